When a dashboard action needs a setting or secret that has not been supplied, the error only says that a required one is missing. The user cannot tell which, and a request body with several gaps fails on the first. Please make the message name what is missing, and for a body cover every missing setting and secret in one message, even if that means looking up the remaining segments after the first gap. Keep the message short when there are many, and don't print names that aren't plain identifiers. Error codes must stay as they are, and secret values must never appear.

At present `resolveValue` turns an `ActionValue` into text. A `Literal` gives its own value, while a `Setting` or a `Secret` goes through the lookup passed in. If the lookup returns null, the function throws a `DashboardException` with `SETTING_MISSING` or `SECRET_MISSING` and a fixed sentence. The name is at hand in `actionValue.name`, because it has just been passed to the lookup, but the message leaves it out.

For a body the gap is wider. `encodeBody` calls `resolveValue` on each segment in turn, so the first missing value ends the loop and nothing is said about later ones. Someone with three unset settings has to run the action, guess which setting is meant, fill it in, and repeat that until the last one is found.

Take a body whose segments are a literal, `Setting("team")`, another literal and `Secret("api_token")`, with neither name configured. The present lines throw `SETTING_MISSING` with "A required dashboard setting is missing." and the secret is never asked for. With the new lines the code is still `SETTING_MISSING`, but the message reads "A required dashboard setting is missing: team. A required dashboard secret is missing: api_token."

The smallest option is to interpolate the name into the two existing throws. That answers which value is missing for a single value, but a body would still reveal its gaps one at a time. I therefore separate the lookup from the failure. `lookUp` returns null when a value cannot be supplied, and `resolveValue` becomes `lookUp` plus a throw. `encodeBody` can then react to a null itself, while single values keep the same failure path.

Another option is to check all segments for gaps before building the text. I decide against it because it changes which error wins. Today a body that passes 1048576 bytes before it reaches a missing setting fails with the size error, and a check up front would report the missing setting instead. It would also call every lookup twice on the successful path. Scanning only the segments after the first gap keeps the order of errors, and each segment is still looked up at most once.

That scan does mean lookups that do not happen today, since the loop currently stops at the first null. A later lookup could throw for a reason of its own, and that exception would then replace the missing-value error the caller gets now. So `missingAmong` wraps each lookup in `runCatching` and treats a throwing lookup as not missing. The first gap is already known, so the action fails with the right code in any case, and at worst the list lacks the names whose lookups threw.

The codes matter more than the wording, because callers can branch on them. `missingValueFailure` takes the code from the first missing value, which is the one that decides it today. The sentence for that kind also comes first, so a body that hits a missing secret before a missing setting gives `SECRET_MISSING` and starts with the secret. The parameter types and return types of `resolveValueOf` and `encodeBodyOf` stay the same, so `HttpActionExecutor` needs no change to call them.

The message needs bounds, because the names come from the action definition and a body may hold many segments. `identifierPattern` already describes a plain name: letters, digits, underscore and hyphen, from 1 to 120 characters. I print only names that match it, and at most five of each kind, which is what `MAX_LISTED_NAMES` sets. Everything else goes into a count. Seven missing settings `s1` to `s7` therefore give "Required dashboard settings are missing: s1, s2, s3, s4, s5 and 2 more."

A name outside that pattern, such as "my team", needs its own handling. If it is the only gap, there is nothing to list and the message is exactly the present sentence, "A required dashboard setting is missing." If `region` is missing as well, the result is "Required dashboard settings are missing: region and 1 more." The count still tells the user that another gap remains. Repeated names are merged first, so one setting used in two segments is reported once and in the singular.

Naming a secret does not reveal it. The failure is built from `ActionValue` objects, which carry the name used for the lookup, and the text a lookup returns is never passed to `missingValueFailure`. In `missingAmong` the returned text is only compared with null and then dropped. The comment on `resolveValue` says that the message does not include the missing name, so it has to change together with the behaviour, and the header comment should mention the naming too.

One limit remains. `HttpActionExecutor` also calls `resolveValueOf` for individual values, and each of those calls knows only its own value. Such a failure names that one value and does not include gaps in the body. Joining them would mean collecting failures in the executor, which is a different change. I also still have to check whether anything compares the old message texts; matching on the code is the more probable habit, and the codes do not move.

A test should pin the mixed body above with its exact message and code, and the same body with the secret first, which should give `SECRET_MISSING`. It should also cover seven missing settings, a repeated name, a name containing a space, and a single value through `resolveValueOf`. Two more cases protect the order of errors: a body that exceeds the byte limit before a missing setting must still report the size error, and a later lookup that throws must not displace the missing-value error. Finally, a body with every value present should return the same media type and joined text as before, with one lookup per setting or secret segment.

@@ -4,7 +4,7 @@
  * canonical NormalizedDashboardUrl with a host label and provider category, and
  * checkExternalTarget takes that result and refuses hosts that resolve to local addresses. The
  * value and body helpers fill ActionValue placeholders from the setting and secret lookups passed
- * in, with limits on segment count and size.
+ * in, with limits on segment count and size, and name the settings and secrets that are missing.
  */
 package com.quameren.desktop.dashboard
 
@@ -32,6 +32,10 @@
      */
     internal val runIdPattern = Regex("run_[1-9][0-9]{0,11}")
     internal val identifierPattern = Regex("[A-Za-z0-9_-]{1,120}")
+    /**
+     * Limits how many missing settings, and how many missing secrets, one message spells out.
+     */
+    private const val MAX_LISTED_NAMES = 5
     /**
      * Allows the HTTP token character set, 1 to 100 characters long.
      */
@@ -290,6 +294,10 @@
 
     internal fun eventSummary(steps: List<DashboardActionStep>): String = buildEventSummary(steps)
 
+    /**
+     * When values are missing, the failure covers every missing setting and secret of the body, and
+     * its code follows the first one.
+     */
     internal fun encodeBodyOf(
         body: ActionBody,
         setting: (String) -> String?,
@@ -303,19 +311,27 @@
     ): String = resolveValue(actionValue, setting, secret)
 
     /**
-     * A Literal is returned unchanged. A setting or secret the lookup cannot supply throws, and
-     * the message does not include the missing name.
+     * A setting or secret the lookup cannot supply throws, and the message names it when the name
+     * is a plain identifier.
      */
     private fun resolveValue(
         actionValue: ActionValue,
         setting: (String) -> String?,
         secret: (String) -> String?,
-    ): String = when (actionValue) {
+    ): String = lookUp(actionValue, setting, secret)
+        ?: throw missingValueFailure(listOf(actionValue))
+
+    /**
+     * A Literal is returned unchanged. Null means the lookup cannot supply the setting or secret.
+     */
+    private fun lookUp(
+        actionValue: ActionValue,
+        setting: (String) -> String?,
+        secret: (String) -> String?,
+    ): String? = when (actionValue) {
         is ActionValue.Literal -> actionValue.value
         is ActionValue.Setting -> setting(actionValue.name)
-            ?: throw DashboardException("SETTING_MISSING", "A required dashboard setting is missing.")
         is ActionValue.Secret -> secret(actionValue.name)
-            ?: throw DashboardException("SECRET_MISSING", "A required dashboard secret is missing.")
     }
 
     private fun encodeBody(
@@ -333,8 +349,13 @@
         }
         var totalBytes = 0
         val merged = buildString {
-            body.segments.forEach { segment ->
-                val text = resolveValue(segment, setting, secret)
+            body.segments.forEachIndexed { index, segment ->
+                // After the first gap only the later segments are scanned, so no segment is looked
+                // up twice.
+                val text = lookUp(segment, setting, secret)
+                    ?: throw missingValueFailure(
+                        listOf(segment) + missingAmong(body.segments.drop(index + 1), setting, secret),
+                    )
                 // The running total counts UTF-8 bytes, not characters, and the check runs after
                 // each segment, so it fails as soon as the sum passes 1048576.
                 totalBytes += text.encodeToByteArray().size
@@ -352,6 +373,49 @@
     }
 
     /**
+     * A lookup that throws here does not count as missing, so it cannot replace the failure that
+     * is about to be reported.
+     */
+    private fun missingAmong(
+        values: List<ActionValue>,
+        setting: (String) -> String?,
+        secret: (String) -> String?,
+    ): List<ActionValue> = values.filter { value ->
+        runCatching { lookUp(value, setting, secret) == null }.getOrDefault(false)
+    }
+
+    /**
+     * The first missing value decides the code and which kind the message starts with.
+     */
+    private fun missingValueFailure(missing: List<ActionValue>): DashboardException {
+        val settings = describeMissing("setting", missing.filterIsInstance<ActionValue.Setting>().map { it.name })
+        val secrets = describeMissing("secret", missing.filterIsInstance<ActionValue.Secret>().map { it.name })
+        return if (missing.first() is ActionValue.Setting) {
+            DashboardException("SETTING_MISSING", listOfNotNull(settings, secrets).joinToString(" "))
+        } else {
+            DashboardException("SECRET_MISSING", listOfNotNull(secrets, settings).joinToString(" "))
+        }
+    }
+
+    /**
+     * Names that do not fit identifierPattern are only counted, never printed.
+     */
+    private fun describeMissing(kind: String, names: List<String>): String? {
+        val distinctNames = names.distinct()
+        if (distinctNames.isEmpty()) return null
+        val lead = if (distinctNames.size == 1) {
+            "A required dashboard $kind is missing"
+        } else {
+            "Required dashboard ${kind}s are missing"
+        }
+        val listed = distinctNames.filter { identifierPattern.matches(it) }.take(MAX_LISTED_NAMES)
+        if (listed.isEmpty()) return "$lead."
+        val unlisted = distinctNames.size - listed.size
+        val rest = if (unlisted > 0) " and $unlisted more" else ""
+        return "$lead: ${listed.joinToString(", ")}$rest."
+    }
+
+    /**
      * The host keeps its brackets for IPv6 literals, and port -1 means none was given.
      */
     private data class ParsedAuthority(
